The publish-car screen throws away everything the user has typed as soon as it closes. Backing out, switching apps or having the process killed while filling in brand, price, pickup time, days, remarks and contact person means starting from scratch next time. Unpublished input should survive as a draft and come back the next time the same logged-in user opens the screen. The draft should be discarded once the listing is accepted by the server, or when the screen was left untouched. What is sent to the server must not change.

Today initData fills the two city fields from the saved "CityName" and the phone field from MyApp's user name, and nothing else. Every other field starts empty: the listing mode in czFsEt, the brand, vehicle type, price, pickup time, rental days, memo and contact person. The only way the input leaves the screen is getFbData. If the user never gets that far, the text lives only in the views and disappears when the activity is destroyed.

The gap is easy to hit. isFb requires a pickup time and a phone, and a user who is missing something may leave to check it. Opening ChoiceCityActivity also puts this screen in the background, where the system may reclaim the process. So the loss is built into how the screen is used.

I want to keep the input in the SharedPreferences object that initData already holds in `shared`, under keys of its own. It gets saved whenever the screen pauses and put back by initData. That preference file already carries "CityName", so reading and writing it here needs nothing new.

On where to save, the back_view case in onClick is tempting, but it only covers the on-screen arrow. It misses the system back key, the home button and the city picker. onSaveInstanceState would only cover recreation, not a user who deliberately leaves and returns later. onPause runs in all of those cases and before the process can be killed, so I override it, call super first and then save. One catch: a successful publish calls $finish, which also pauses the activity. Without care, the fields that were just published would be written straight back as a draft. So a `published` flag is set in onSuccess next to the clearing of the draft, and onPause skips saving while it is true.

For the stored format, getFbData's JSONObject suggests itself: save the whole map as one string. I keep one string per field instead. A JSON blob would tie the draft to a shape built for the server, and reading single keys back into views is simpler. The key names reuse the server parameter words (takeshop, takecity, brand and so on) with a "FbzcDraft_" prefix, purely for readability. Nothing about the request changes. getFbData still builds the same map, posts the same "params" string, and still sends doortake, returnshop and returndate as empty strings.

To avoid eleven near-identical lines three times over, the views and key names are paired by index. One helper returns the views in a fixed order, and a static array lists the keys in the same order. Saving, restoring and clearing each walk the arrays. The cost is that both lists must stay aligned when a field is added, and I note that in the comment on the key array.

Not every pause should leave a draft. An untouched screen already has the saved city in both city fields and the user name in the phone field. If those counted as input, merely opening and closing the screen would create a "draft" that pops a restore message next time. So the emptiness check ignores qcCsEt, hcCsEt and phoneTv and looks at the trimmed text of the rest. If all of those are blank, any existing draft is removed instead of saved. The consequence is that a user who only changed a city or the phone loses that change, which seems acceptable since those fields refill themselves anyway. When there is real input, the stored values are the raw texts, not trimmed ones, so the fields come back exactly as typed. getFbData still does its own trimming at publish time.

Restoring happens at the end of initData, after the defaults, so a draft can override them. Empty draft values are skipped, so a draft whose phone was blank still shows the logged-in user name rather than an empty field. The separate `cityName` that goes out as "city" is still taken from "CityName" only. That matches today's meaning of that parameter: the user's saved city, not the typed pickup city. A restored city that happens to read "太原" is still rewritten to "太原市" by getFbData at publish time, exactly as a typed one would be.

The preferences are shared by whoever logs in on the device, so a draft could carry one account's phone and contact person into another account's listing. I store the user name next to the draft, converted with String.valueOf so a missing name compares consistently. A draft whose owner differs from the current user is cleared rather than shown. When a draft is restored, a short toast tells the user why the form is already filled. That way a stale pickup time does not go out unnoticed, since it is still sitting in qcTimeTv and can be re-picked.

onSuccess keeps its current behaviour: the server message is always toasted, and only status "1" closes the screen. Inside that branch the draft is cleared and `published` is set before $finish. Any other status leaves the draft in place, and the pause that eventually follows saves the current text again, which is what a user retrying later wants. An empty body, where Gson returns null, likewise leaves the draft alone.

Two comments need mending. The file header describes the screen's lifecycle and should say that drafts are kept, restored and dropped. The initData remark that both city fields start empty without a saved "CityName" is no longer the whole truth, because a restored draft may supply them.

As an example, take a user whose saved city is "太原". They pick "出租", type brand "大众", price "200" and contact "王", then press back. Today the next visit shows "太原市" in both city fields, the user name as phone, and nothing else. With the change, the pause writes the saved flag, the owner and the eleven values, with takeshop "出租", brand "大众", price "200", contactperson "王", and takecity and returncity "太原市". The next visit by the same user shows all of them again and toasts the restore message. If that user then publishes and the server answers status "1", the draft keys are removed, `published` is true, and the pause during finishing writes nothing. The visit after that looks exactly like today's first visit.

As a second example, a user opens the screen and leaves without touching anything. Only the prefilled city and phone fields have text, so the emptiness check finds no input and calls the clearing path, which is harmless when no draft exists. The next open is identical to the current behaviour, with no toast.

The existing Robolectric usage only sets activities up, which runs initData but never pauses them. With empty preferences, restoreDraft returns at the saved-flag check, so those activities see the same fields as now. A test should pin down four things. A paused activity with brand and price set leaves the draft keys in preferences. A fresh activity for the same user shows those values again. A draft owned by a different user name is discarded and not shown. And after a status "1" response the keys are gone and nothing is rewritten on finish. One more check is worth having: pausing with only the prefilled fields leaves no saved flag behind.

@@ -5,7 +5,9 @@
  * fields open ChoiceCityActivity, whose answer arrives in onActivityResult. Because both city
  * requests share one request code, isCity tells that method which field asked. Publishing runs
  * isFb validation, then getFbData, which posts every field as one JSON string and closes the
- * screen when the server answers status "1".
+ * screen when the server answers status "1". Unpublished input is kept as a draft in the same
+ * preferences whenever the screen pauses, restored by initData for the same user, and dropped once
+ * a publish succeeds.
  */
 package com.veltazo.app.ui;
 
@@ -92,6 +94,20 @@
      * reads it to choose the field to fill, so it must be set before the picker starts.
      */
     private boolean isCity=false;
+    /**
+     * Preference keys of the unpublished draft. DRAFT_KEYS lines up index by index with the views
+     * returned by draftViews, so both must change together when a field is added.
+     */
+    private static final String DRAFT_PREFIX="FbzcDraft_";
+    private static final String DRAFT_SAVED_KEY=DRAFT_PREFIX+"saved";
+    private static final String DRAFT_OWNER_KEY=DRAFT_PREFIX+"owner";
+    private static final String[] DRAFT_KEYS={"takeshop","takecity","returncity","brand","type",
+            "price","takedate","days","memo","telephone","contactperson"};
+    /**
+     * Set once the server accepts the listing, so the pause that follows $finish does not write
+     * the just-published fields back as a draft.
+     */
+    private boolean published=false;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +118,8 @@
     protected void initData() {
         super.initData();
         fabuTv.setVisibility(View.VISIBLE);
-        // With no saved "CityName" the default is "", so both city fields start empty.
+        // With no saved "CityName" the default is "", so both city fields start empty unless a
+        // draft restored below supplies them.
         shared=new SharedConfig(this).GetConfig();
         cityName =shared.getString("CityName", "");
         // The short form "太原" is stored as "太原市", the same rewrite getFbData applies to the typed
@@ -114,6 +131,7 @@
         hcCsEt.setText(cityName);
         titleTv.setText("发布租车");
         phoneTv.setText(MyApp.getInstance().getUserName());
+        restoreDraft();
     }
     /**
      * Builds a flat map of string fields, wraps it in a JSONObject and posts it as the "params"
@@ -165,6 +183,9 @@
                         if (statuEntity != null) {
                             $toast(statuEntity.getMsg());
                             if (statuEntity.getStatus().equals("1")){
+                                // The listing is live, so its draft is no longer needed.
+                                clearDraft();
+                                published=true;
                                 $finish();
                             }
                         }
@@ -334,4 +355,83 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back arrow, the system back key, opening the city picker and leaving
+        // the app, so the draft is current whenever the process might be lost.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The views whose text makes up a draft, in the same order as DRAFT_KEYS.
+     */
+    private TextView[] draftViews() {
+        return new TextView[]{czFsEt, qcCsEt, hcCsEt, ppEt, cxEt, priceEt, qcTimeTv, zyDayTv,
+                remarkTv, phoneTv, ctPersonTv};
+    }
+
+    /**
+     * Writes every draft view's text as it stands. The two city fields and the phone are filled in
+     * by initData, so they alone do not count as input; with nothing else entered any old draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        TextView[] views = draftViews();
+        boolean hasInput = false;
+        for (TextView view : views) {
+            if (view != qcCsEt && view != hcCsEt && view != phoneTv
+                    && !view.getText().toString().trim().equals("")) {
+                hasInput = true;
+                break;
+            }
+        }
+        if (!hasInput) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(DRAFT_SAVED_KEY, true);
+        editor.putString(DRAFT_OWNER_KEY, String.valueOf(MyApp.getInstance().getUserName()));
+        for (int i = 0; i < views.length; i++) {
+            editor.putString(DRAFT_PREFIX + DRAFT_KEYS[i], views[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Empty draft values leave the prefilled text alone,
+     * and a draft saved under another account is discarded rather than shown.
+     */
+    private void restoreDraft() {
+        if (!shared.getBoolean(DRAFT_SAVED_KEY, false)) {
+            return;
+        }
+        String owner = String.valueOf(MyApp.getInstance().getUserName());
+        if (!owner.equals(shared.getString(DRAFT_OWNER_KEY, ""))) {
+            clearDraft();
+            return;
+        }
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String value = shared.getString(DRAFT_PREFIX + DRAFT_KEYS[i], "");
+            if (!value.equals("")) {
+                views[i].setText(value);
+            }
+        }
+        $toast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(DRAFT_SAVED_KEY);
+        editor.remove(DRAFT_OWNER_KEY);
+        for (String key : DRAFT_KEYS) {
+            editor.remove(DRAFT_PREFIX + key);
+        }
+        editor.apply();
+    }
 }
